Applying a custom range whose start date is later than its end date passes that backwards range on unchanged, so the filter probably matches nothing and gives no hint why. Apply should use the period between the two picked dates, whichever was picked as start.

The Apply handler calls filterData.updateDates(), tells the listener to refresh and dismisses the dialog. Nothing there compares the two ends. pickDate lets the user set either end independently, only telling the listener which one was clicked, so a start later than the end can reach Apply. By the handler's own comment, updateDates widens a custom range to whole days, which does not put the ends in order. I still have to check that neither the owners' date picker nor updateDates already rules this out; probably neither does.

Take a start of 20 March and an end of 5 March. At present Apply widens each day and notifies the listener with a range that begins on 20 March and finishes on 5 March, which probably selects no orders. With the ends exchanged first, the listener gets 5 March to 20 March. A range picked as 5 March to 20 March goes through as it does today.

I considered refusing to apply and showing a message, but both dates are known and only their order is wrong, so exchanging them gives the user the obvious period without another round of picking. Doing it as soon as a date is picked would be worse: someone moving the whole range later may set the start first, and the labels would switch before the end is chosen. The exchange also has to come before updateDates, so that the earlier date is widened as a start and the later one as an end.

Only FilterData.DATE_CUSTOM needs this, because preset ranges are recomputed rather than picked. Equal ends stay as they are, and two times on the same day are harmless to exchange. HistoryFragment keeps its dialog in a property and may show it again, so I call render after an exchange to keep the views in step with filterData. A test should pin down a reversed custom range, an ordered one and a preset, checking the dates at the moment the listener is notified.

@@ -89,6 +89,8 @@
             dismiss()
         }
         findViewById<View>(R.id.btnFilterApply)?.setOnClickListener {
+            // Must come before the widening, which treats the start and the end differently.
+            orderCustomRange()
             // The range is recomputed at apply time: "today" is taken relative to this moment, and
             // a custom range is widened to whole days.
             filterData.updateDates()
@@ -118,6 +120,21 @@
         filterBottomDialogListener?.showDatePickerDialog()
     }
 
+    /**
+     * Exchanges the ends of a custom range when the start was picked later than the end. Preset
+     * ranges are computed, not picked, so they are left alone.
+     */
+    private fun orderCustomRange() {
+        if (filterData.date != FilterData.DATE_CUSTOM) return
+        val pickedStart = filterData.startDate
+        val pickedEnd = filterData.endDate
+        if (pickedStart <= pickedEnd) return
+        filterData.startDate = pickedEnd
+        filterData.endDate = pickedStart
+        // The owner may show this dialog again, so the labels must match the applied range.
+        render()
+    }
+
     private fun render() {
         updating = true
         // A date index with no button leaves the group's check as it was.
